Any business object that calls `request` keeps every request's subscription in its container until `onDestroy`, even long after the call has finished. A biz that lives for a whole screen and polls or pages repeatedly piles these up.

There is also no way to say "only the latest call of this kind matters". On a search screen, a slower reply to an earlier query can arrive after a newer one and overwrite it.

Finished calls should leave the container. Callers should be able to give a request an optional tag, so that a newer call with the same tag cancels the older one. They should also be able to cancel a tagged call themselves. Untagged calls and `onDestroy` should keep working as they do now.

Today `request` subscribes an anonymous `ApiObserver` whose `onSubscribe` adds the `Disposable` to the instance's `CompositeDisposable`. Nothing ever takes it out again. It only leaves when `onDestroy` calls `disposables.clear()`. The container therefore holds one entry per call the instance has ever made during its life, not one per pending call. Suppose a biz sends 50 page requests while its screen is open. When the last page arrives, the container still holds 50 disposed subscriptions. Nothing is wrong functionally, but the container's stated job is "the pending calls", and it drifts away from that.

The second gap is ordering. Each call is independent, so two calls to the same endpoint, for example two QR-code or search lookups in a row, deliver their `onSuccess` in whatever order the replies come back. Say query "a" is sent and then "ab", and the reply for "a" is slower. Under the present lines the "ab" result is shown first and then overwritten by "a". The only cancellation available is `onDestroy`, which kills everything the instance has pending. That is too blunt for a presenter that just wants to replace one call.

I want both things handled in one place, because they share a mechanism. The biz has to know when a call ends, and it has to be able to find a specific pending call again. I will move the anonymous observer into a private inner class, `CallbackObserver`, that remembers its own `Disposable` and an optional tag. `onNext` and `onError(ApiException)` keep exactly the same bodies. A success goes to `onSuccess`, a non-success result is turned into a `HttpThrowable` with the server code and message, and errors are passed on with the display message. The class has to be non-static, because `onSubscribe` still adds to the instance's `disposables`.

To learn when a call ends, I considered overriding `onComplete` in the observer. I would rather not depend on how `ApiObserver` implements it, and `onComplete` also would not fire on cancellation. `doFinally` placed after `observeOn` runs exactly once, whether the call completes, fails, or is disposed. That makes it the one hook that covers every exit. The observer is built before the chain, so the `doFinally` lambda can read `observer.disposable`. That field is set in `onSubscribe` on the subscribing thread and read later on the main thread or on whichever thread disposes, so I make it volatile. `onSubscribe` always runs before anything downstream can terminate, because the work only starts on the IO scheduler after subscription.

On release I use `disposables.delete(d)` rather than `remove`. `remove` would dispose again, which is harmless but misleading. `delete` just drops the entry. If `onDestroy` is clearing the container at that moment, `CompositeDisposable.clear` has already detached its set, so `delete` simply returns false. That is fine.

For tags I add a map from tag to pending `Disposable`, guarded by synchronizing on the map itself. It is written from the thread that calls `request` and from the thread a call ends on, which is the main thread for normal completion. A new tagged `request` first calls `cancel(tag)`. That removes the current entry from the map and then disposes it, so the older call's callbacks never run. Its `doFinally` still fires and drops it from the container.

The new call registers itself in `onSubscribe`. When any call releases, it removes the map entry only if the stored value is its own `Disposable`. That identity check matters: a cancelled older call must not evict the newer call that now owns the tag. Removing the entry before disposing also means the old call's release finds nothing to remove.

`cancel(String tag)` is protected, next to `request` and `create`. Subclasses wrap their API calls, and presenters reach cancellation through methods a biz chooses to expose. A null tag cancels nothing, and an unknown tag is a no-op.

The untagged `request(Observable, Callback)` keeps its signature and simply delegates with a null tag. Every subclass line that calls `request(create(...).x(...), callback)` therefore compiles and behaves as before. Those calls are still tracked, still cancelled by `onDestroy`, and still deliver on the main thread. The only difference is that they leave the container once they end. I keep the return type `void`, because returning a `Disposable` would break any subclass that happens to override `request`. Overload resolution is unambiguous, since the tagged variant takes three arguments.

For the search example under the new lines, suppose the biz sends "a" with tag "search" and then "ab" with the same tag. The second call disposes the first before subscribing. Only "ab" reaches `onSuccess`, and the map then holds one entry for "search". After the "ab" reply arrives, `doFinally` removes it, leaving both the map and the container empty. For the 50-page case, the container size returns to zero after each page instead of climbing to 50.

`onDestroy` still uses `clear`, so the instance stays usable afterwards, as its comment promises. It also empties the tag map. Disposing through `clear` would trigger each `doFinally`, which would remove matching entries anyway. Clearing the map first just makes the state obvious, and the map cannot outlive a destroy. If `onDestroy` is called from inside a callback, `doFinally` is still guarded to run once, so nothing is released twice.

There is one edge I accept rather than solve. Two threads racing `request` with the same tag could both end up pending, because `cancel` and the later `put` are not one atomic step. Presenters call these from the main thread, so a same-thread sequence is the real case. I will not widen the locking around the whole subscribe.

Comments have to follow the behaviour. The class header says each subscription goes into the container. It needs to say that only pending ones stay, and that tagged calls replace each other. The field comment for `disposables` gets the same correction, and the `onDestroy` comment should mention that tagged requests work afterwards too. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A tagged second call suppresses the first call's `onSuccess` and `onFailure`. An untagged pair both deliver. After completion, a later `cancel` of the same tag does not touch a newer call. `onDestroy` still prevents any pending callback. Using a trampoline scheduler for IO and main would make these deterministic.

@@ -2,8 +2,10 @@
  * Base for business classes that call HTTP APIs through Retrofit and RxJava. Every instance shares
  * one static Retrofit, which is rebuilt when Util.getBaseUrl changes. Its OkHttp client adds the
  * saved token to each request. request runs the call on the IO scheduler, delivers on the main
- * thread and unwraps HttpResult into the Callback. Each subscription goes into this instance's
- * CompositeDisposable, so onDestroy cancels the pending calls.
+ * thread and unwraps HttpResult into the Callback. Each pending subscription is held in this
+ * instance's CompositeDisposable and dropped from it once the call ends, so onDestroy cancels the
+ * pending calls and a long-lived instance does not pile up finished ones. A call sent with a tag
+ * replaces any pending call with the same tag, so only the latest one reports back.
  */
 package com.solvivo.basedistribution.base;
 
@@ -15,6 +17,8 @@
 import com.solvivo.basedistribution.utils.account.AccountHelper;
 import com.solvivo.distribution.model.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -41,9 +45,15 @@
     private static Retrofit retrofit;
 
     /**
-     * One per instance. Cleared by onDestroy.
+     * One per instance. Holds only calls that have not ended yet. Cleared by onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pending tagged calls by tag. Written from the calling thread and from the thread a call
+     * ends on, so every access is synchronized on the map.
+     */
+    private final Map<String, Disposable> pendingByTag = new HashMap<>();
 
     public interface Callback<T> {
         void onSuccess(T t);
@@ -97,40 +107,106 @@
      * 外层 code 为成功时回调 data，否则（含网络错误）提示后回调 onFailure
      */
     protected <T> void request(Observable<HttpResult<T>> observable, final Callback<T> callback) {
+        request(null, observable, callback);
+    }
+
+    /**
+     * Same as request without a tag, but a pending call with the same tag is cancelled first, so
+     * its callback never runs and only the newest call reports back. A null tag cancels nothing.
+     */
+    protected <T> void request(final String tag, Observable<HttpResult<T>> observable,
+                               final Callback<T> callback) {
+        if (tag != null) {
+            cancel(tag);
+        }
+        final CallbackObserver<T> observer = new CallbackObserver<>(tag, callback);
         // The call runs on IO threads, and callbacks come back on the main thread, where the UI
         // can be touched.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<HttpResult<T>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracked so onDestroy can cancel the request.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<T> result) {
-                        if (result.isSuccess()) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            // A reply whose isSuccess is false goes to onError with the server
-                            // code and message, instead of to onSuccess.
-                            onError(new HttpThrowable(result.getCode(), result.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The display message is passed on as the failure text.
-                        callback.onFailure(new HttpThrowable(e.getCode(), e.getDisplayMessage()));
-                    }
-                });
+                // Runs once when the call completes, fails or is cancelled, so finished calls do
+                // not stay in the container until onDestroy.
+                .doFinally(() -> release(tag, observer.disposable))
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the pending call sent with this tag, if any. Its callback is not called.
+     */
+    protected void cancel(String tag) {
+        Disposable previous;
+        synchronized (pendingByTag) {
+            previous = pendingByTag.remove(tag);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void release(String tag, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // delete drops the entry without disposing it again.
+        disposables.delete(d);
+        if (tag != null) {
+            synchronized (pendingByTag) {
+                // Only this call's own entry: a newer call with the same tag may already be there.
+                if (pendingByTag.get(tag) == d) {
+                    pendingByTag.remove(tag);
+                }
+            }
+        }
     }
 
     public void onDestroy() {
         // clear cancels pending requests but leaves the container usable, so this instance can
-        // still send requests afterwards.
+        // still send requests afterwards, tagged or not.
+        synchronized (pendingByTag) {
+            pendingByTag.clear();
+        }
         disposables.clear();
     }
+
+    private class CallbackObserver<T> extends ApiObserver<HttpResult<T>> {
+
+        private final String tag;
+        private final Callback<T> callback;
+        private volatile Disposable disposable;
+
+        CallbackObserver(String tag, Callback<T> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            // Tracked so onDestroy, or a newer call with the same tag, can cancel the request.
+            disposables.add(d);
+            if (tag != null) {
+                synchronized (pendingByTag) {
+                    pendingByTag.put(tag, d);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.isSuccess()) {
+                callback.onSuccess(result.getData());
+            } else {
+                // A reply whose isSuccess is false goes to onError with the server code and
+                // message, instead of to onSuccess.
+                onError(new HttpThrowable(result.getCode(), result.getMsg()));
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The display message is passed on as the failure text.
+            callback.onFailure(new HttpThrowable(e.getCode(), e.getDisplayMessage()));
+        }
+    }
 }
